The palette offers a dark and a light look, but nothing for people who need stronger contrast. In light mode the faintest text sits just under the usual 4.5 to 1 ratio against the page. Hairlines, card borders and the "off" indicators barely separate from it in either mode. Cards and the top bar also let the backdrop show through behind text.

Add a high-contrast setting that works with both looks, can be switched while the app runs, and is off by default. Text, lines and off states should become clearly stronger, and cards and the top bar solid. With it off, every color must stay as it is today.

The palette has one axis. Each color getter goes through pickColor, which takes a dark and a light value and chooses by light. That gives two looks, and neither is tuned for someone who struggles with low contrast. No getter has anywhere to put a stronger value, so a screen wanting one would have to invent its own colors next to the theme.

The weak spots can be worked out from the values. In light mode faint is 0xFF737378 on a bg of 0xFFF2F3F7, which by the WCAG formula comes to about 4.25 to 1, a little under the 4.5 usually asked of body text. The neighbouring dim, 0xFF6C6C70, passes at about 4.7, so there is very little headroom. Dark mode does better for text, since its greys sit on almost black.

Lines and indicators are weaker still. In dark mode hair is white at alpha 0x24, about 14%, which over bg gives roughly 1.4 to 1. The off color is about 1.6 to 1 in dark and 1.5 to 1 in light. For a control whose state is shown by that color, this is hard to see for a good number of people; 3 to 1 is the common floor for such parts.

The third problem is translucency. topBar is 0xCC in dark and 0xE8 in light, and the card and big panel gradients have alphas such as 0xCF and 0xC3 in dark. Whatever lies behind tints the surface under the text, so the real contrast depends on what happens to be there. A high-contrast look should not depend on that.

I add a second observable state, highContrast, beside light, and an overload of pickColor that takes four values: the present pair and a stronger pair. It chooses the pair by highContrast and hands it to the two-value version, which chooses by light. The two settings therefore combine freely, and a color that needs no stronger variant keeps its two-value call untouched.

I considered deriving the stronger colors by arithmetic, for instance moving every color some distance towards black or white. That would be shorter, but it treats a 14% hairline, an opaque grey and a saturated red alike, and the result for each would need checking anyway. The file already states each color as explicit hex for each look, so explicit values for the stronger look fit it better and can be tuned one at a time. Turning light into a mode with more than two values is also out: it is a public Boolean that callers probably set and read, and contrast is a separate choice from brightness.

For text my target is 7 to 1 against bg, and for lines and indicators 3 to 1. Light faint becomes 0xFF505055, about 7.2 to 1, and light dim goes darker still to 0xFF48484C, so the order between the two is kept. The light variants of link, grn, red, org, redText and liveOn darken for the same reason, while their dark variants get lighter. fg is already white in dark mode and only changes in light, from 0xFF1C1C1E to pure black.

Two examples show the effect. With light true and the new setting off, faint still gives 0xFF737378, because the four-value overload passes the original pair on; with it on, the same getter gives 0xFF505055. With light false, hair gives 0x24FFFFFF today and with the setting off, and 0x66FFFFFF with it on, which lifts a line over bg from about 1.4 to about 3.6 to 1.

The off greys need care because their relationship is documented: offDot is deeper than off in dark mode. I keep that in the stronger pair, 0xFF727D8C against 0xFF7A8594, and in light mode the two remain equal, as they are now. They stay greyish, so they should still read as off beside the green of liveOn.

bg deliberately does not change. The comment beneath it says StairBackground paints the same base values as literals, so a stronger bg would differ from the backdrop behind everything else. The text targets are reached against the present bg, so nothing is lost, and I say so in the section comment to stop someone from filling the apparent gap. acc also stays: it probably serves as a fill behind white text as well as an accent, and lightening it in dark mode could harm the first use.

Both brushes currently branch on light themselves and build a whole gradient in each branch. Adding a second condition there would mean four branches apiece. I build each gradient once and let pickColor choose its two stops, with the same stop values as now when the setting is off. The opaque dark stops are roughly what the translucent ones come to over bg: 0xCF22242A over 0xFF030306 lands near 0xFF1C1E23. The panels thus keep their tone and only lose the show-through. In light mode both become plain white, which leaves the stronger borders to mark the edge.

Several comments stop being true and have to follow. The object comment says every color is a function of light alone. The one on topBar says content stays faintly visible under it, which holds only with the setting off. The one on cardBorder says the brushes bypass pickColor, which is no longer so. Recomposition needs no extra work: a getter with a stronger pair reads both states on access, so a composable using it subscribes to both, and one using only bg has no reason to redraw when contrast changes.

For callers, every existing name and type stays and the default is false, so nothing looks different until something sets the new property. A settings screen and remembering the choice across launches belong to the code that owns those things; the palette only holds the live value, just as it does for light. Code that paints its own literals will not respond, and whether any such place carries text still has to be checked.

A test should first pin the default: with highContrast false, a sample of getters such as faint, hair, off and topBar returns today's values in both looks. Then, with it on, it should compute luminance and require at least 7 to 1 against bg for the text colors and 3 to 1 for off, offDot and idle, in both looks, and compose the alpha of hair and sep over bg before applying the same 3 to 1. It should also check that topBar has full alpha, that offDot stays darker than off in dark mode, and that bg is the same either way. Since both states live in a shared object, each test must restore them afterwards.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.text.font.GenericFontFamily
 
 /**
- * Theme palette. Every color is a function of [light] (false = dark, true = light).
- * [light] is Compose-observable, so every UI that reads a color re-renders when it flips.
+ * Theme palette. Every color is a function of [light] (false = dark, true = light), and those
+ * with a second pair of values also of [highContrast].
+ * Both are Compose-observable, so every UI that reads a color re-renders when it changes.
  * Hex values are 0xAARRGGBB.
  */
 object T {
@@ -33,8 +34,19 @@
      */
     var light by mutableStateOf(false)
 
+    /**
+     * Stronger text, lines and off states, and opaque cards and top bar. Off by default, and
+     * independent of [light]. The stronger values aim for 7:1 against [bg] for text and 3:1 for
+     * lines and indicators.
+     */
+    var highContrast by mutableStateOf(false)
+
     /** Picks the dark or the light variant of a color according to [light]. */
     private fun pickColor(dark: Long, lite: Long): Color = if (light) Color(lite) else Color(dark)
+
+    /** Same, but takes the second pair while [highContrast] is on. */
+    private fun pickColor(dark: Long, lite: Long, darkHigh: Long, liteHigh: Long): Color =
+        if (highContrast) pickColor(darkHigh, liteHigh) else pickColor(dark, lite)
 
     // Surfaces and accents — flip with [light].
     val s1 get() = pickColor(0x14FFFFFF, 0x0A000000)
@@ -43,31 +55,32 @@
      * lies beneath rather than hiding it.
      */
     val s2 get() = pickColor(0x1FFFFFFF, 0x14000000)
-    val sep get() = pickColor(0x1FFFFFFF, 0x1A000000)
-    val mut get() = pickColor(0xFFA6A6AD, 0xFF5A5A5F)
+    val sep get() = pickColor(0x1FFFFFFF, 0x1A000000, 0x66FFFFFF, 0x73000000)
+    val mut get() = pickColor(0xFFA6A6AD, 0xFF5A5A5F, 0xFFD1D1D6, 0xFF3A3A3C)
     val acc get() = pickColor(0xFF0A84FF, 0xFF007AFF)
-    val link get() = pickColor(0xFF4DA3FF, 0xFF0062CC)
-    val grn get() = pickColor(0xFF30D158, 0xFF1E7A34)
-    val red get() = pickColor(0xFFFF453A, 0xFFD70015)
-    val org get() = pickColor(0xFFFF9F0A, 0xFFA75800)
+    val link get() = pickColor(0xFF4DA3FF, 0xFF0062CC, 0xFF8EC5FF, 0xFF0048A0)
+    val grn get() = pickColor(0xFF30D158, 0xFF1E7A34, 0xFF5CE07E, 0xFF125A24)
+    val red get() = pickColor(0xFFFF453A, 0xFFD70015, 0xFFFF8078, 0xFFA0000F)
+    val org get() = pickColor(0xFFFF9F0A, 0xFFA75800, 0xFFFFB84D, 0xFF7A3F00)
     /** Red for text. */
-    val redText get() = pickColor(0xFFFF6B60, 0xFFC40012)
+    val redText get() = pickColor(0xFFFF6B60, 0xFFC40012, 0xFFFF9C94, 0xFF960010)
 
-    // Core colors — flip with [light].
+    // Core colors — flip with [light]. [bg] ignores [highContrast], since the backdrop would not
+    // follow it.
     val bg get() = pickColor(0xFF030306, 0xFFF2F3F7)
     /**
      * StairBackground paints the same two base values as literals instead of reading bg, so a
      * change here does not reach the backdrop.
      */
-    val fg get() = pickColor(0xFFFFFFFF, 0xFF1C1C1E)
-    val dim get() = pickColor(0xFF98989F, 0xFF6C6C70)
-    val faint get() = pickColor(0xFF909098, 0xFF737378)
+    val fg get() = pickColor(0xFFFFFFFF, 0xFF1C1C1E, 0xFFFFFFFF, 0xFF000000)
+    val dim get() = pickColor(0xFF98989F, 0xFF6C6C70, 0xFFC7C7CC, 0xFF48484C)
+    val faint get() = pickColor(0xFF909098, 0xFF737378, 0xFFBEBEC4, 0xFF505055)
     val tintText get() = pickColor(0xFFCFE6FF, 0xFF00457F)
-    val off get() = pickColor(0xFF2B333F, 0xFFC7C7CC)
+    val off get() = pickColor(0xFF2B333F, 0xFFC7C7CC, 0xFF7A8594, 0xFF7C7C82)
     /** Off stroke for the power button/ring; deeper than [off] in dark mode. */
-    val offDot get() = pickColor(0xFF28313D, 0xFFC7C7CC)
-    val idle get() = pickColor(0xFF3A4250, 0xFFB8B8BE)
-    val liveOn get() = pickColor(0xFF21E07A, 0xFF14803C)
+    val offDot get() = pickColor(0xFF28313D, 0xFFC7C7CC, 0xFF727D8C, 0xFF7C7C82)
+    val idle get() = pickColor(0xFF3A4250, 0xFFB8B8BE, 0xFF8A94A3, 0xFF6E6E74)
+    val liveOn get() = pickColor(0xFF21E07A, 0xFF14803C, 0xFF5CF0A0, 0xFF0D5A29)
     /** LED dots: on = green, off = red. */
     val dotOn get() = pickColor(0xFF2ED573, 0xFF1E7A34)
     val dotOff get() = pickColor(0xFFFF5A5A, 0xFFC9302B)
@@ -87,23 +100,23 @@
     val ringGreet get() = pickColor(0x4DFFCC00, 0x3AFFCC00) to pickColor(0xFFFFE08A, 0xFF8A6200)
 
     // Hairlines, fills, and the translucent faces/edges — flip with [light].
-    val hair get() = pickColor(0x24FFFFFF, 0x1F000000)
-    val hairStrong get() = pickColor(0x33FFFFFF, 0x2E000000)
+    val hair get() = pickColor(0x24FFFFFF, 0x1F000000, 0x66FFFFFF, 0x73000000)
+    val hairStrong get() = pickColor(0x33FFFFFF, 0x2E000000, 0x8CFFFFFF, 0x99000000)
     val fill get() = pickColor(0x1AFFFFFF, 0x0F000000)
     val fillStrong get() = pickColor(0x4DFFFFFF, 0x24000000)
     val warnFace get() = pickColor(0xE0381C1F, 0xFFFDECEC)
-    val warnEdge get() = pickColor(0x4DFF453A, 0x33FF3B30)
+    val warnEdge get() = pickColor(0x4DFF453A, 0x33FF3B30, 0xCCFF453A, 0xCCC4241B)
     val warnText get() = pickColor(0xFFFF8A80, 0xFFA51C15)
     val tintFace get() = pickColor(0x420A84FF, 0x1A007AFF)
     val menu get() = pickColor(0xFF15161A, 0xFFFFFFFF)
-    val chevron get() = pickColor(0xFFC7C7CF, 0xFF6C6C70)
+    val chevron get() = pickColor(0xFFC7C7CF, 0xFF6C6C70, 0xFFE5E5EA, 0xFF48484C)
 
     /**
      * 0xCC is about 80% opaque in dark and 0xE8 about 91% in light, so content under the bar stays
-     * faintly visible.
+     * faintly visible. With [highContrast] the bar is opaque and hides it.
      */
-    val topBar get() = pickColor(0xCC0C0C0E, 0xE8F7F8FB)
-    val switchOff get() = pickColor(0x52787880, 0x33787880)
+    val topBar get() = pickColor(0xCC0C0C0E, 0xE8F7F8FB, 0xFF0C0C0E, 0xFFF7F8FB)
+    val switchOff get() = pickColor(0x52787880, 0x33787880, 0xE6787880, 0xE6787880)
 
     /**
      * A generic family, so the actual face comes from the device.
@@ -115,24 +128,24 @@
 
     /** Card face: a vertical gradient. */
     val cardBrush: Brush
-        get() =
-            if (light) Brush.verticalGradient(
-                listOf(Color(0xF7FFFFFF), Color(0xEDFFFFFF))
-            ) else Brush.verticalGradient(
-                listOf(Color(0xCF22242A), Color(0xCE1A1C22))
+        get() = Brush.verticalGradient(
+            listOf(
+                pickColor(0xCF22242A, 0xF7FFFFFF, 0xFF1C1E23, 0xFFFFFFFF),
+                pickColor(0xCE1A1C22, 0xEDFFFFFF, 0xFF16171D, 0xFFFFFFFF)
             )
+        )
     /**
-     * Pairs with cardBrush. cardBrush, like bigBrush, picks its gradient from [light] directly
-     * rather than through pickColor.
+     * Pairs with cardBrush. cardBrush, like bigBrush, turns opaque with [highContrast], so the
+     * border alone marks the edge of a white card in light mode.
      */
-    val cardBorder get() = pickColor(0x24FFFFFF, 0x14000000)
+    val cardBorder get() = pickColor(0x24FFFFFF, 0x14000000, 0x66FFFFFF, 0x73000000)
     /** Brighter face for the big panel. */
     val bigBrush: Brush
-        get() =
-            if (light) Brush.verticalGradient(
-                listOf(Color(0xFFFFFFFF), Color(0xF2FFFFFF))
-            ) else Brush.verticalGradient(
-                listOf(Color(0xC3313338), Color(0xC0202228))
+        get() = Brush.verticalGradient(
+            listOf(
+                pickColor(0xC3313338, 0xFFFFFFFF, 0xFF26282C, 0xFFFFFFFF),
+                pickColor(0xC0202228, 0xF2FFFFFF, 0xFF191A20, 0xFFFFFFFF)
             )
-    val bigBorder get() = pickColor(0x38FFFFFF, 0x1F000000)
+        )
+    val bigBorder get() = pickColor(0x38FFFFFF, 0x1F000000, 0x80FFFFFF, 0x8C000000)
 }
